The push tests are vague about which message a callback or report belongs to. The click test accepts any report with op "2", whatever message or device it names, and never checks the content the app listener receives with the click. The duplicate test sends a single message twice, so an SDK that drops everything after its first message would still pass. Please pin both down: a click must deliver its own content and be reported once for the right device, and a repeated message must not stop a different one from arriving and being reported.

The click test ends by waiting for "clicked:m2" in events and for any entry in host.messageReports whose op is "2". The first half names the message, but the second half does not. A click report that carried the wrong msgid, or an empty devid, would satisfy the wait just as well as the right one. The only assertion after the wait is about the started activity.

The listener has a related gap. onMessageArrived stores the whole PushMessage in messages and then adds a string to events, while onNotificationClicked keeps only the string with the messageID. The payload that the app needs in order to open the right page is thrown away, so no test can compare it. For the click test that payload is the customer string {"page":"task"}. If the SDK passed an empty messageContent with the click, events would still contain "clicked:m2" and the test would be satisfied.

The duplicate test has a different blind spot. It hands the same MobPushCustomMessage to MobReceiver twice, waits for a report on m1 and then takes messages.single(). That shows the repeat is dropped, but it cannot tell a check on the message id from a check that lets only the first message through. With m1 sent twice, both kinds of SDK leave one entry in messages and one report. There is also a weakness in timing: the wait ends as soon as the first m1 report exists, so a late second delivery could go unnoticed.

For the click I keep the PushMessage in a second list, clicks, built the same way as messages. The alternative is to put messageContent into the event string, but the tests match strings such as "clicked:m2" exactly, so changing that format would disturb existing checks for no benefit. The listener adds to clicks before it adds to events. A test that has seen "clicked:m2" can therefore rely on the message already being in the list, which is the order that onMessageArrived already uses.

For the reports I want a small lookup by msgid and op that returns every matching entry. Returning a list matters, because the wait only needs to know that it is not empty, while the assertion afterwards can call single() and so reject a second report for the same click. Suppose the host holds one report with op "2" and msgid "m9". The present condition on host.messageReports is true for that entry, whereas reports("m2", "2") is empty, so the wait goes on until the right report comes or the timeout is reached.

For the duplicates I add a separate case and keep the checks of the existing one. It delivers m4, m4 again and then m5, each with its own content, and waits until both ids have an arrival event and a report with op "1". A correct SDK leaves two entries in messages, one for each id. An SDK that stops after its first message never produces "arrived:m5", so the wait times out. An SDK that does not drop repeats leaves three entries once all deliveries are handled, and the size check fails.

Putting m5 last also helps with the timing weakness, because the repeat of m4 has been handed over before the message the test ends on. If the SDK handles deliveries on several threads, this is not a strict guarantee, but it gives the repeat more chance to show up than a wait that ends on the first report. I compare messages by id and not by position, so the case does not depend on the order in which the callbacks arrive.

Both duplicate cases need the same kind of vendor message, so I move its construction into a helper that takes the msgid, the vendor's own id and the customer string. The existing case still sends m1 with "mob-1", the title T, the content D, passthrough 1 and the appid. The one difference is that the second delivery is now a new object with equal values instead of the same instance. That is closer to a real repeat, and since the SDK most probably compares ids, the result should not change.

The click test also has to keep the device id that start returns, which it ignores today. With it, the test can assert that the single op "2" report for m2 carries that devid. The content assertion expects {"page":"task"}, the customer value in the payload. The duplicate test already shows that an arrived message exposes customer as messageContent, and a click probably does the same, but this still has to be confirmed by running the test.

Nothing about the SDK or the host changes here, and the ids m4 and m5 are chosen apart from m1 so that the lookups by msgid stay unambiguous even if the host keeps reports between tests. What the cases should pin down is one arrival per distinct message, one report per arrival or click, and the right content and device in each.

@@ -56,14 +56,16 @@
      */
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val messages: MutableList<Push.PushMessage> = Collections.synchronizedList(mutableListOf())
+    private val clicks: MutableList<Push.PushMessage> = Collections.synchronizedList(mutableListOf())
 
     /**
      * Records callbacks as "arrived:<id>", "clicked:<id>", "devid:<id>" and "code:<errorCode>",
-     * the strings the tests wait on and assert against.
+     * the strings the tests wait on and assert against. Arrived and clicked messages are also kept
+     * whole, in messages and clicks, before their event is added.
      */
     private val listener = object : Push.WPushListener {
         override fun onMessageArrived(pushMessage: Push.PushMessage) { messages.add(pushMessage); events.add("arrived:${pushMessage.messageID}") }
-        override fun onNotificationClicked(pushMessage: Push.PushMessage) { events.add("clicked:${pushMessage.messageID}") }
+        override fun onNotificationClicked(pushMessage: Push.PushMessage) { clicks.add(pushMessage); events.add("clicked:${pushMessage.messageID}") }
         override fun onDeviceIDAvailable(deviceID: String) { events.add("devid:$deviceID") }
         override fun onRequiredPermissions(permissions: Array<String>) = Unit
         override fun onNotificationStatus(status: Int) = Unit
@@ -120,6 +122,20 @@
     /** The vendor's push service hands its client id to the SDK's service, as Getui does. */
     private fun vendorToken(token: String) = GTPushIntentService().onReceiveClientId(RuntimeEnvironment.getApplication(), token)
 
+    /**
+     * Hands the SDK a pass-through message through a vendor receiver. The push server's own fields
+     * travel in custom_content; vendorId is the id the vendor gives the message.
+     */
+    private fun deliverCustomMessage(msgid: String, vendorId: String, customer: String) {
+        val custom = JSONObject().put("msgid", msgid).put("customer", customer).put("passthrough", 1).put("appid", appId)
+        MobReceiver().onCustomMessageReceive(RuntimeEnvironment.getApplication(),
+            MobPushCustomMessage("", vendorId, hashMapOf("title" to "T", "content" to "D", "custom_content" to custom.toString())))
+    }
+
+    /** All reports the host holds for one message: op "1" for its arrival, op "2" for a click. */
+    private fun reports(msgid: String, op: String) =
+        host.messageReports.filter { it.optString("msgid") == msgid && it.optString("op") == op }
+
     @Test
     fun registersWithTheVendorsAndBindsTheirToken() {
         // Adds two vendor suppliers so both registration calls show up in the log under the
@@ -175,12 +191,10 @@
         val devid = start(PushConfig())
         waitFor { host.aliveReports.any { it.optString("devid") == devid } }
 
-        val custom = JSONObject().put("msgid", "m1").put("customer", "{\"page\":\"home\"}").put("passthrough", 1).put("appid", appId)
         // The same message is delivered twice; messages.single() and the single report below show
         // the second delivery is dropped.
-        val message = MobPushCustomMessage("", "mob-1", hashMapOf("title" to "T", "content" to "D", "custom_content" to custom.toString()))
-        MobReceiver().onCustomMessageReceive(RuntimeEnvironment.getApplication(), message)
-        MobReceiver().onCustomMessageReceive(RuntimeEnvironment.getApplication(), message)
+        deliverCustomMessage("m1", "mob-1", "{\"page\":\"home\"}")
+        deliverCustomMessage("m1", "mob-1", "{\"page\":\"home\"}")
         waitFor { host.messageReports.any { it.optString("msgid") == "m1" } }
 
         assertEquals("{\"page\":\"home\"}", messages.single().messageContent)
@@ -188,6 +202,24 @@
         // An arrival report carries op "1"; the click test waits for op "2".
         assertEquals("1", report.getString("op"))
         assertEquals(devid, report.getString("devid"))
+    }
+
+    @Test
+    fun aRepeatedMessageDoesNotHoldBackTheNextOne() {
+        val devid = start(PushConfig())
+        val contents = mapOf("m4" to "{\"page\":\"list\"}", "m5" to "{\"page\":\"detail\"}")
+        // The repeat of m4 comes before m5, so the SDK has been given it by the time m5 is
+        // reported, and m5 shows that only the repeat is dropped.
+        deliverCustomMessage("m4", "mob-4", contents.getValue("m4"))
+        deliverCustomMessage("m4", "mob-4", contents.getValue("m4"))
+        deliverCustomMessage("m5", "mob-5", contents.getValue("m5"))
+        waitFor { contents.keys.all { events.contains("arrived:$it") && reports(it, "1").isNotEmpty() } }
+
+        assertEquals(contents.size, messages.size)
+        contents.forEach { (msgid, content) ->
+            assertEquals(content, messages.single { it.messageID == msgid }.messageContent)
+            assertEquals(devid, reports(msgid, "1").single().getString("devid"))
+        }
     }
 
     @Test
@@ -214,7 +246,7 @@
 
     @Test
     fun aClickedNotificationReachesTheAppListenerAndIsReported() {
-        start(PushConfig())
+        val devid = start(PushConfig())
         val launcher = launcher()
         Push.getInstance().connectService(launcher)
         val custom = JSONObject().put("msgid", "m2").put("customer", "{\"page\":\"task\"}").put("passthrough", 0)
@@ -233,7 +265,11 @@
         // receiver, standing in for a user tap.
         val click = shadowOf(notification.contentIntent).savedIntent
         NotificationClickedReceiver().onReceive(RuntimeEnvironment.getApplication(), click)
-        waitFor { events.contains("clicked:m2") && host.messageReports.any { it.optString("op") == "2" } }
+        waitFor { events.contains("clicked:m2") && reports("m2", "2").isNotEmpty() }
+        // The listener gets the sender's own data with the click, and the host hears of the click
+        // once, from this device.
+        assertEquals("{\"page\":\"task\"}", clicks.single().messageContent)
+        assertEquals(devid, reports("m2", "2").single().getString("devid"))
         // connectService registered this activity, so the click starts it.
         assertEquals(launcher.javaClass.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
